ServicePresenter's four requests sit behind BatchPresenter methods whose names say nothing about what they do. init() fetches receiving info, clearBatch() fetches the store list and resets nothing, loadBatch() fetches the available services, and uploadBatch() submits a service with files. A screen that wants the stores has to call a method that reads like a reset, and the code only makes sense with the comments next to it. Each request should be callable under a name that says what it fetches or submits. The existing interface methods must keep working exactly as they do today.

The presenter holds a ServiceApi model, built in onAttach as a ServiceApiImpl, and an AllServiceView. Apart from its constructor, onAttach and onDestroy, its only public surface is the four request methods it overrides from BatchPresenter. Each one starts a single model call with an anonymous BaseObserver built from the view and true. The observer casts the result and passes it to one view callback: getReceivingInfoSuccess, getConserveStoreSuccess, getAllServiceSuccess or setClinicOrderSuccess.

The behaviour is fine. The naming is the problem. BatchPresenter is a generic batch contract, so its method names describe a batch lifecycle, and this presenter reuses those slots for unrelated service lookups. clearBatch is the clearest case. Its own comment has to explain that it clears nothing locally and fetches the store list instead. loadBatch and uploadBatch are closer, but "batch" says nothing about services or a service submission. init sounds like setup, yet it fires a network request for receiving info.

Anyone reading a screen that uses this presenter sees, for example, mPresenter.clearBatch() and has to open the presenter to learn that it loads stores. We know ConserveDownActivity constructs a ServicePresenter with itself as the view, so at least that screen goes through these slots. It probably calls some of the four methods by their interface names.

I want one public method per request, named for the request: loadReceivingInfos, loadConserveStores, loadAllServices(option), and submitService(option, files). The real work moves into those methods. init, clearBatch, loadBatch and uploadBatch become one-line forwarders. Existing callers keep compiling and get the same requests and callbacks. New code can call the descriptive names instead.

I considered two other ways the code suggests. The first is renaming the interface methods themselves. BatchPresenter is a shared contract, though, and other presenters probably implement it, so renaming its methods would ripple beyond this class. Keeping the overrides as forwarders avoids that.

The second is collapsing the four near-identical anonymous observers into one generic observer class with a type parameter. That would shorten the file, but the cast to a type parameter is erased. A wrong result type would then fail inside the view instead of at the cast in onSuccess. That changes where a ClassCastException appears, which this task does not ask for. So the observers move over exactly as they are, including the raw List casts and the single AllServiceResponse cast for the upload.

The new methods go right after onDestroy, ahead of the interface overrides. A reader then meets the real operations first, each with its original Chinese javadoc and the explanatory comments that belong to the body. The comments on the overrides shrink to what the overrides now do. clearBatch keeps a note that it clears nothing locally and only fetches the store list. loadBatch and uploadBatch get no comment beyond their javadoc, because the cast notes now sit with the moved bodies. The class header also gains a sentence saying that each request has its own named method and that the BatchPresenter methods only forward to them. The sentence about building each BaseObserver with true still holds.

Inside the moved bodies, new BaseObserver( this.view, true) still refers to the presenter's field, because the call is made from a presenter method, just as before. ServicePresenter.this.view inside the anonymous classes resolves the same way. The observer body is untouched, so it still reads the view field when the result arrives.

Take two examples. Today, clearBatch() calls model.getConserveStores with a BaseObserver(view, true). When the observer succeeds with a list, it casts the list to List and calls view.getConserveStoreSuccess(list). After the change, clearBatch() calls loadConserveStores(), which makes the same getConserveStores call with the same observer, so the view gets the same list. Calling loadConserveStores() directly does exactly the same thing.

The second example is uploadBatch(option, files) with some option map and a list of multipart parts. Today those two objects go straight to model.uploadService. After the change they pass unchanged through submitService(option, files) to the same uploadService call. The result is still cast to AllServiceResponse and handed to setClinicOrderSuccess.

The edge cases stay as they are, because nothing guards differently. If a method runs before onAttach, model is null and the call throws NullPointerException at the model, whether it comes through an interface method or a named one. The same holds after onDestroy, and the onDestroy comment stays accurate because it already talks about any later call. A null result still reaches the view as a null list, since (List) null is just null. A non-AllServiceResponse result from uploadService still fails the cast in onSuccess.

Nothing outside the class has to change. The interface methods keep their signatures and annotations. The constructor is unchanged, so new ServicePresenter(this) compiles as before. No imports are needed, because Map, List and MultipartBody.Part are already imported for the existing signatures. The new methods only call things the file already calls.

A test should pin down that each interface method and its named counterpart produce the same model call and the same view callback. That means init and loadReceivingInfos both end in getReceivingInfoSuccess, clearBatch and loadConserveStores both end in getConserveStoreSuccess, loadBatch and loadAllServices pass the same option map through to getAllServices, and uploadBatch and submitService pass the very same option and files objects to uploadService and end in setClinicOrderSuccess. Because onAttach builds ServiceApiImpl directly, such a test probably needs a stubbed network layer or a way to observe the model's calls. That is worth checking before writing it.

@@ -1,8 +1,9 @@
 /*
  * Gathers receiving info, stores and services for an AllServiceView through a ServiceApi, and
  * submits service details with files. onAttach builds the ServiceApiImpl model that every call
- * needs, and onDestroy clears the view and the model. Each call builds its BaseObserver with true,
- * casts the result and forwards it to one view callback.
+ * needs, and onDestroy clears the view and the model. Each request has its own public method named
+ * after what it fetches or submits; the BatchPresenter methods only forward to them. Each request
+ * builds its BaseObserver with true, casts the result and forwards it to one view callback.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -45,8 +46,7 @@
     /**
      * 获取收货信息
      */
-    @Override
-    public void init() {
+    public void loadReceivingInfos() {
         // No request map is sent; the raw List is treated as List<ReceivingInfoResponse>.
         model.getServiceReceivingInfos(new BaseObserver( this.view,  true) {
 
@@ -64,10 +64,8 @@
     /**
      * 获取所有的门店
      */
-    @Override
-    public void clearBatch() {
-        // clearBatch clears nothing locally; it fetches the store list and passes it to
-        // getConserveStoreSuccess.
+    public void loadConserveStores() {
+        // Fetches the store list and passes it to getConserveStoreSuccess.
         model.getConserveStores(new BaseObserver( this.view,  true) {
 
             @Override
@@ -85,8 +83,7 @@
      * 获取可提供的所有服务
      * @param option
      */
-    @Override
-    public void loadBatch(Map<String, Object> option) {
+    public void loadAllServices(Map<String, Object> option) {
 
         // option is passed to getAllServices as given, and the result is a raw List treated as
         // List<AllServiceResponse>.
@@ -107,8 +104,7 @@
      * @param option
      * @param files
      */
-    @Override
-    public void uploadBatch(Map<String, Object> option, List<MultipartBody.Part> files) {
+    public void submitService(Map<String, Object> option, List<MultipartBody.Part> files) {
 
 
         // Unlike the other three calls, the result is a single AllServiceResponse, cast and handed
@@ -126,4 +122,40 @@
         });
 
     }
+
+    /**
+     * 获取收货信息
+     */
+    @Override
+    public void init() {
+        loadReceivingInfos();
+    }
+
+    /**
+     * 获取所有的门店
+     */
+    @Override
+    public void clearBatch() {
+        // clearBatch clears nothing locally; it only fetches the store list.
+        loadConserveStores();
+    }
+
+    /**
+     * 获取可提供的所有服务
+     * @param option
+     */
+    @Override
+    public void loadBatch(Map<String, Object> option) {
+        loadAllServices(option);
+    }
+
+    /**
+     * 提交服务信息及文件
+     * @param option
+     * @param files
+     */
+    @Override
+    public void uploadBatch(Map<String, Object> option, List<MultipartBody.Part> files) {
+        submitService(option, files);
+    }
 }
